The letter bar beside the city list does not line up what it draws with what it reports. Every label sits with its baseline on the bottom edge of its slot, so on a tall bar each letter hugs the bottom of its slot. A touch just below a letter then selects the next letter down. A finger that slides a little above the top of the bar also reports ★, even though nothing is drawn there. Each label should sit in the middle of the slot that reports it, and touches above or below the bar should select nothing.

Two separate calculations decide what the bar means. In onDraw, `height` is one slot, `getHeight()` divided by the 27 labels, and label i is drawn with its baseline at `height * (i + 1)`. That is the bottom edge of its slot. In onTouchEvent, the slot under the finger is `(int) (event.getY() / getHeight() * letters.length)`. That slot is then reported only when it lies between 0 and 26 and differs from `chosen`.

The first mismatch is visual. The touch slot for label i runs from `height * i` to `height * (i + 1)`. The glyph, though, is drawn upward from the bottom edge of that range. Take the 540 px bar the comment already uses. A slot is 20 px, and E owns y from 100 to 120, but its baseline is at 120. At text size 28 the glyph probably fills the slot and nobody notices. On a taller bar the slot grows while the text size stays fixed at 28. Each glyph then sits at the bottom of its slot, with a blank band above it. A finger just below D's glyph is already in E's slot, even though D is the nearest letter on screen. What the user sees and what gets reported drift apart.

The second mismatch comes from the cast. `(int)` truncates toward zero, so any fraction between -1 and 0 becomes 0. On the 540 px bar, y = -10 gives -10 / 540 * 27 = -0.5, and the cast turns that into index 0. The listener is told ★ and the TextView shows ★, but the finger is above the bar. At the bottom the check works: y = 540 gives exactly 27, which the `index < letters.length` test rejects. So the bug is one-sided. The ★ slot in effect reaches a full slot height above the view.

For the drawing, I centre each label in its slot rather than moving the touch slots to match the glyphs. The slots are what the test and the touch maths already share. The caller's test aims at `getHeight() * 14.5f / letters.length`, the middle of slot 14, and expects N. Centring the glyph on the slot's middle makes that point the visual middle of N as well. The baseline for label i becomes `height * i + height / 2f` plus half the glyph box. That half-box is `-(ascent + descent) / 2`, taken from the paint's font metrics. Ascent is negative, so this moves the baseline down by half the box and the box's middle lands on the slot's middle. The metrics depend only on the paint, and the text size never changes after the constructor. Still, onDraw runs often, so I fill a `Paint.FontMetrics` field in place with `paint.getFontMetrics(metrics)` rather than allocate a new one each frame. `Paint` is already imported, so the nested class needs no new import. For E on the 540 px bar, the baseline moves from 120 to 110 plus that offset. The glyph now straddles y = 110, the middle of E's touch range.

For the touch side, I move the slot lookup into a small private method that returns -1 for anything outside the bar. Replacing the cast with `Math.floor` would also fix the sign problem. A method that checks `y < 0`, `y >= height` and a zero height up front is clearer, though, and it covers one more case. Before layout, `getHeight()` is 0. Then y = 0 gives 0 / 0, which is NaN, and the cast turns NaN into 0, so ★ would be reported. Once y is known to lie in [0, height), truncation and floor agree. I still clamp the result to 26, in case float rounding turns a y just under the bottom edge into exactly 27.

onTouchEvent keeps its shape. Release and cancel still clear `chosen` and hide the TextView. The other branch now tests `index != -1 && index != chosen`, since the method already guarantees that any other value is in range. The method returns the same -1 that `chosen` uses for "no finger". So the `index != -1` test is needed as well, or a touch outside the bar would fail to match a real `chosen` and pass the check. Outside the bar nothing is reported and the TextView keeps the last letter until release. Returning true for every event does not change.

Some values before and after, on the 540 px bar. y = 100 still gives E and y = 539.9 still gives Z. y = 540 is ignored both before and after. y = -10 used to give ★ and now gives nothing. The caller's N point stays in slot 14. The file's opening comment and the comment inside onTouchEvent also need updating. One says labels are spread evenly but not that they are centred. The other describes out-of-range indexes, which the new method now handles.

A test should check that a touch a few pixels above the bar fires no listener call. It should also check that y = 0 and y just under `getHeight()` still give ★ and Z, and that the N point keeps working.

@@ -1,6 +1,7 @@
 /*
- * Draws the 27 labels of letters evenly down the view and maps each touch's y position to one of
- * them. chosen holds the slot last reported, so sliding fires the listener and updates the
+ * Draws the 27 labels of letters centred in equal slots down the view and maps each touch's y
+ * position to one of those slots; a touch above or below the view maps to none. chosen holds the
+ * slot last reported, so sliding fires the listener and updates the
  * TextView only when the finger enters a new slot, and release clears it. The listener and the
  * TextView are each optional and set after construction.
  */
@@ -35,6 +36,8 @@
      */
     private int chosen = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Filled from paint on each draw, so onDraw allocates nothing. */
+    private final Paint.FontMetrics metrics = new Paint.FontMetrics();
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,25 +57,28 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each label gets an equal slot, and its baseline sits at the slot's bottom, so label i is
-        // drawn at height * (i + 1).
+        // Each label gets an equal slot and is centred in it: the baseline sits half the glyph box
+        // below the slot's middle, so label i lines up with the touch slot from height * i to
+        // height * (i + 1) that reports it.
         float height = getHeight() / (float) letters.length;
+        paint.getFontMetrics(metrics);
+        float offset = -(metrics.ascent + metrics.descent) / 2f;
         for (int i = 0; i < letters.length; i++) {
-            canvas.drawText(letters[i], getWidth() / 2f, height * (i + 1), paint);
+            canvas.drawText(letters[i], getWidth() / 2f, height * i + height / 2f + offset, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Slot under the finger: with a 540 px tall bar, y = 100 gives 100 / 540 * 27 = 5.0, index
-        // 5, which is E; an index outside 0 to 26 is ignored below.
-        int index = (int) (event.getY() / getHeight() * letters.length);
+        // 5, which is E; a touch above or below the bar gives -1 and is ignored below.
+        int index = slotAt(event.getY());
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             chosen = -1;
             if (textView != null) {
                 textView.setVisibility(View.INVISIBLE);
             }
-        } else if (index != chosen && index >= 0 && index < letters.length) {
+        } else if (index != -1 && index != chosen) {
             chosen = index;
             if (listener != null) {
                 listener.onTouchingLetterChanged(letters[index]);
@@ -86,4 +92,19 @@
         // this view.
         return true;
     }
+
+    /**
+     * Slot under the given y, or -1 when y lies above or below the bar or the bar has no height
+     * yet. Checking the bounds first matters: a cast alone truncates toward zero, so a y slightly
+     * above the bar would land on ★.
+     */
+    private int slotAt(float y) {
+        int height = getHeight();
+        if (height <= 0 || y < 0 || y >= height) {
+            return -1;
+        }
+        int index = (int) (y / height * letters.length);
+        // Float rounding can turn a y just under the bottom edge into letters.length; keep it on Z.
+        return Math.min(index, letters.length - 1);
+    }
 }
